Paragraph formatting driven by list spans gets stripped too eagerly. When a paragraph span is removed, its formatting is only kept if another span of the same kind covers the whole range. If it covers just part of it, the formatting is cleared from the shared part as well. The same happens when a span shrinks or moves: the range it leaves is cleared even where a sibling span still applies. Formatting should only be cleared from text that no remaining span of that kind covers, so overlapping list spans stay consistent.

The controller watches span changes and turns them into calls to `applySpanRange`. Each call applies or clears a `ParagraphSpan2`'s effect over a character range through a `SpanRangeAction`. Additions are uncomplicated: when a span appears or grows, its range, or the newly covered part of it, is applied. Removals are where the bookkeeping is thin. There are four places where the controller asks for a range to be cleared with `remove` set to true.

In `onSpanRemoved` there is a guard. It asks the text for spans of the same class overlapping `[start, end)`, and if any one of them spans the whole range it returns without clearing anything. Otherwise it clears the entire range. That guard is all or nothing. A sibling span that covers half of the removed range does not count, and the whole range is cleared, including the half the sibling still owns. Take a span at [0, 10) being removed while another span of the same class sits at [5, 20). No single overlapping span satisfies `getStart() <= 0 && 10 <= getEnd()`, so `applySpanRange(text, paragraphSpan, 0, 10, true)` runs. Characters 5 to 9 lose their formatting even though a live span still covers them.

`onSpanChanged` has no guard at all. In the branch where the old and new ranges neither overlap both ways nor nest, it clears `[oldStart, oldEnd)` outright. In the overlapping branch it clears `[oldStart, newStart)` when the start moves right, and `[newEnd, oldEnd)` when the end moves left. None of these consult other spans. Say a span moves from [0, 5) to [10, 15) while a sibling sits at [2, 8). Today `applySpanRange(text, copy, 0, 5, true)` runs and [2, 5) is wrongly cleared. The cause is the same in every case: clearing is computed from the changed span alone, and the rest of the text is ignored.

So I want one routine that every removal path goes through. It takes the range to clear, finds the other spans of the same class inside it, and clears only the gaps between them. I put it in two static methods next to `applySpanRange`. The first gathers the covered parts: it walks `findSpans(start, end, span.getClass())`, clips each hit to `[start, end)`, drops empty clips, sorts the rest by start and merges overlapping or touching pieces. If one span covers the whole range, it returns null, keeping today's early exit exactly. The second walks a cursor from `start`, clears each gap before the next covered piece, moves the cursor past that piece, and clears what remains up to `end`.

One detail matters for `onSpanChanged`. When that callback fires, the changed span already sits at its new range, so `findSpans` over an old range that touches the new one could return the span itself. It would then protect its own former territory. I skip any hit whose `getSpan()` is the span being processed. In `onSpanRemoved` the span has probably already left the text when the callback fires, since the existing guard would otherwise always find the span covering itself and never clear anything. The identity check is harmless there either way.

I considered just loosening the guard in `onSpanRemoved`, but the changed-range paths have the same flaw and no guard at all. Putting the coverage logic in one place keeps the four call sites consistent. I also considered clearing everything and then re-applying every overlapping sibling through `applySpanRange` with `remove` false. That would send needless clear-then-apply actions through `u0_2.Z` for text that never needed to change, and it depends on re-application being idempotent, which I would rather not assume. Clearing only the gaps touches exactly the characters that lose coverage.

Lookups go through `span.getClass()` on the `BaseSpan` argument, as the existing guard already does, rather than through the `ParagraphSpan2` view. That keeps the `findSpans` call in the form the file already uses. So the new routine takes both the `BaseSpan` and its `ParagraphSpan2` view, and every caller already holds both. In `onSpanChanged` the `span` parameter and `copy` refer to the same object. In `onSpanRemoved`, `span` and `paragraphSpan` do.

With the new lines, the first example clears only [0, 5). The sibling's clipped cover is [5, 10), the cursor clears [0, 5), moves to 10, and nothing is left. In the moved-span example, the old range [0, 5) sees the sibling clipped to [2, 5), so only [0, 2) is cleared. Two siblings at [1, 4) and [3, 6) inside a cleared range [0, 10) merge into [1, 6), giving clears of [0, 1) and [6, 10).

Empty ranges need care because today's code passes them through. The whole-range branch can hand over an empty old range, for example [5, 5), and `onSpanRemoved` can get one too. For an empty range no clipped cover survives, since clipping gives a start not below its end. If some span strictly contains the position, the full-cover test catches it first and returns, as `onSpanRemoved` does today. Otherwise the cover list is empty, and I still call `applySpanRange` once with the empty range, just as the current code does. That is why the final clear fires either when the cursor is short of `end` or when nothing was covered. The behaviour of `onSpanRemoved` for empty ranges does not change.

Additions are untouched. `applySpanRange` with `remove` false still runs for new and grown ranges, and `onSpanInserted` is unchanged. The `ListItemSpan` branches that call `refreshListItem` are unchanged too. The `overwrite` early exits stay where they are, and so do the argument checks in `onSpanChanged`. The comment above the whole-range branch still holds. The branch still handles ranges that neither overlap both ways nor nest, but its removal half now respects siblings.

The helpers need `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Iterator` import. I give the sort lambda an explicit `int[]` parameter type so inference does not trip over the raw array. Merging uses `<=` so that touching pieces like [2, 5) and [5, 8) become one. The cursor logic would be correct without merging, but merged pieces keep the loop simple.

A test should build a text with two overlapping `ParagraphSpan2` spans of one class, remove one, and check that only the uncovered part was cleared. It should also cover a move that leaves an old range half covered by a sibling, a shrink from the left and from the right against a sibling, a sibling that fully covers the removed range (no clear at all), two siblings with a gap between them (two separate clears), and an empty range (exactly one clear, as now).

@@ -13,7 +13,10 @@
 import app.text.TextDocument;
 import cursor.CursorRangeAction;
 import filters.SpanStartFilter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import textutil.ComposableFunctions;
 
@@ -33,6 +36,41 @@
     public static void applySpanRange(SpanDispatcher dispatcher, ParagraphSpan2 span, int start, int end, boolean remove) {
         if (!(dispatcher instanceof EditableText text) || !u0_2.G(dispatcher)) return;
         u0_2.Z(text, start, end, new SpanRangeAction(text, span, remove, 2));
+    }
+
+    // Collects the parts of [start, end) that other spans of the same kind still cover, sorted and merged.
+    // Returns null when a single other span covers the whole range.
+    private static List<int[]> coveredRanges(SpanDispatcher text, BaseSpan span, int start, int end) {
+        List<int[]> covered = new ArrayList<>();
+        Iterator<SpanEvent> iterator = text.findSpans(start, end, span.getClass()).iterator();
+        while (iterator.hasNext()) {
+            SpanEvent overlapping = iterator.next();
+            if (overlapping.getSpan() == span) continue;
+            if (overlapping.getStart() <= start && end <= overlapping.getEnd()) return null;
+            int coveredStart = Math.max(overlapping.getStart(), start);
+            int coveredEnd = Math.min(overlapping.getEnd(), end);
+            if (coveredStart < coveredEnd) covered.add(new int[]{coveredStart, coveredEnd});
+        }
+        covered.sort(Comparator.comparingInt((int[] range) -> range[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : covered) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) last[1] = Math.max(last[1], range[1]);
+            else merged.add(range);
+        }
+        return merged;
+    }
+
+    // Clears the span's formatting from [start, end), except where another span of the same kind still covers it.
+    public static void removeUncoveredRange(SpanDispatcher text, BaseSpan span, ParagraphSpan2 paragraphSpan, int start, int end) {
+        List<int[]> covered = coveredRanges(text, span, start, end);
+        if (covered == null) return;
+        int cursor = start;
+        for (int[] range : covered) {
+            if (cursor < range[0]) applySpanRange(text, paragraphSpan, cursor, range[0], true);
+            cursor = Math.max(cursor, range[1]);
+        }
+        if (cursor < end || covered.isEmpty()) applySpanRange(text, paragraphSpan, cursor, end, true);
     }
 
 
@@ -97,7 +135,7 @@
             if (oldStart != -1) {
                 ParagraphSpan2 copy = rangeSpan;
                 listController.getClass();
-                applySpanRange(text, copy, oldStart, oldEnd, true);
+                removeUncoveredRange(text, span, copy, oldStart, oldEnd);
             }
             if (newStart != -1) {
                 ParagraphSpan2 copy = rangeSpan;
@@ -114,7 +152,7 @@
         } else if (oldStart < newStart) {
             ParagraphSpan2 copy = rangeSpan;
             listController.getClass();
-            applySpanRange(text, copy, oldStart, newStart, true);
+            removeUncoveredRange(text, span, copy, oldStart, newStart);
         }
 
         int intersectionStart = Math.max(oldStart, newStart);
@@ -127,7 +165,7 @@
         } else if (newEnd < oldEnd) {
             ParagraphSpan2 copy = rangeSpan;
             listController.getClass();
-            applySpanRange(text, copy, newEnd, oldEnd, true);
+            removeUncoveredRange(text, span, copy, newEnd, oldEnd);
         }
 
     }
@@ -152,12 +190,7 @@
             return;
         }
         if (!(span instanceof ParagraphSpan2 paragraphSpan) || overwrite) return;
-        Iterator<SpanEvent> iterator = text.findSpans(start, end, span.getClass()).iterator();
-        while (iterator.hasNext()) {
-            SpanEvent overlapping = iterator.next();
-            if (overlapping.getStart() <= start && end <= overlapping.getEnd()) return;
-        }
-        applySpanRange(text, paragraphSpan, start, end, true);
+        removeUncoveredRange(text, span, paragraphSpan, start, end);
     }
 
 
